On the position edit/delete screen, refreshing the list does not refresh the selection. If a ticked position has disappeared, or has become a system position, by the time the list reloads, its ID stays selected even though the user no longer sees it as a valid choice. The next batch delete still asks the server to remove it, and the 全选 action miscounts and may clear or select the wrong way round. After a reload, only positions that are still listed and deletable should remain ticked, and a confirmed delete must never go out with nothing selected.

The screen keeps two pieces of state that have to agree: materials, the rows from the last load, and selIds, the IDs the user has ticked. On a reply with tag 355 the first is cleared and refilled from the server. Nothing in that branch touches the second. The comment there says a delete clears selIds before its reload, which covers that one path, but a reload can have other causes, such as a refresh by the user, and then the old ticks simply carry over.

Carrying ticks over is good when the rows are still there. It goes wrong when a ticked position has been removed in the meantime, for instance from another device, or when it comes back with isSystem set to 1. In both cases selIds holds an ID that the user could not select from the current list. A vanished row has nothing left to tap, so that ID cannot be unticked individually, and the confirmed delete joins whatever selIds contains without comparing it to the rows.

The header action suffers too, because it decides by comparing counts. Take rows 3, 5, 7 and 9, none of them system rows, with 5, 7 and 9 ticked. A reload returns only 3, 5 and 7. Today selIds is still 5, 7, 9, so its size of 3 equals the 3 selectable rows. A tap on select-all concludes that everything is selected and clears the ticks, although row 3 was never ticked. Had the user pressed delete instead, the body would carry "5,7,9".

With the selection matched to the new rows, the same reload leaves 5 and 7. The header tap then compares 2 with 3, takes the other branch and adds 3, giving 5, 7, 3. A delete straight after the reload sends "5,7". The opposite failure also goes away: with only 9 ticked before the reload, today's first tap produces 9, 3, 5, 7, whose size of 4 never equals 3, so a second tap cannot clear it. Afterwards the selection starts empty and the two taps select and clear as expected.

The simplest alternative is to call selIds.clear() on every load. I don't want that, because it throws away valid ticks each time the list is refreshed, and a rename is probably followed by a reload as well. Losing a careful selection because one name was corrected would be a new annoyance. Keeping the intersection of the old ticks and the new rows removes only what is no longer a legitimate choice.

Another option is to filter only when the delete is sent. That would protect the request but leave the header count wrong, and the stored selection would still disagree with the screen. The reload is where the two lists drift apart, so that is where I bring them back together, after the row loop and before the adapter is notified, so the redraw works from the corrected selection. Because it sits outside the check for a non-empty array, a reply with no rows empties the selection too.

The rule for what counts as selectable is that isSystem is not 1. The header handler already spells it out twice, once to count and once to add. The reload needs exactly the same rule, so I put it in getSelectableIds, which returns the IDs in list order, and let the header handler use it for both steps. The comparison there is still size against size and missing IDs are still appended in list order, so with a selection that matches the list its results are what they are now.

Trimming the selection has one consequence I need to handle. The confirmation's positive button reads selIds when it is pressed, not when the dialog opens. If a reload finishes while the confirmation is up, the selection may have just become empty, and the loop would then build an empty string and post it as regionPositionStr. The loading dialog probably makes that overlap rare, but I would rather not depend on it. So the button first checks the size and, when nothing is left, shows 请选择最少一项 and sends nothing.

If only part of the selection drops out during the confirmation, the delete goes ahead with the IDs that remain, which is what the user agreed to minus rows that no longer qualify. The IDs are strings, and retainAll compares them by content, so the freshly parsed objects match the old ticks without any conversion. The request address, the parameter name and the comma format are untouched. PositionOperationActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin the reload with ticks 5, 7, 9 and returned rows 3, 5, 7, expecting 5 and 7 to survive and the next header tap to select all three. A second case should return a ticked row with isSystem 1 and expect it to drop out, and a third should return no rows and expect an empty selection. Finally, confirming after the selection has become empty should show the message and issue no request.

@@ -158,6 +158,19 @@
         _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=positionlistv1&projectId=" + projectId + "&stageId=" + stageId + "&chooseRegion=" + chooseRegion + "&from=" + getIntent().getIntExtra("from", 0), 355, this);
     }
 
+    /**
+     * IDs of the rows the user may select, in list order. Rows with isSystem 1 are left out.
+     * Select-all and the clean-up after a reload both rely on this one rule.
+     */
+    private List<String> getSelectableIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i).isSystem != 1)
+                ids.add(materials.get(i).ID);
+        }
+        return ids;
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.home_material_owner_edit_and_delete_view);
@@ -176,25 +189,21 @@
     @Override
     protected void onIntentClick(View v) {
         //选中的个数与可选数据个数相匹配,就不全选,清空selected数据
-        int selectable = 0;
-        for (int i = 0; i < materials.size(); i++) {
-            if (materials.get(i).isSystem != 1)
-                selectable++;
-        }
+        List<String> selectable = getSelectableIds();
         // Because this compares counts, ticking every selectable row by hand also counts as all
-        // selected, so the next tap clears them.
-        isSelectAll = selIds.size() == selectable ? true : false;
+        // selected, so the next tap clears them. The counts are comparable because each reload
+        // drops IDs that are no longer selectable from selIds.
+        isSelectAll = selIds.size() == selectable.size();
         if (isSelectAll) {
             isSelectAll = false;
             selIds.clear();
         } else {
             isSelectAll = true;
-            for (int i = 0; i < materials.size(); i++) {
+            for (int i = 0; i < selectable.size(); i++) {
                 // The contains check keeps selIds free of duplicates, so its size can be compared
-                // with the selectable count. Like a row tap, this loop skips rows whose isSystem
-                // is 1.
-                if (materials.get(i).isSystem != 1 && !selIds.contains(materials.get(i).ID))
-                    selIds.add(materials.get(i).ID);
+                // with the selectable count.
+                if (!selIds.contains(selectable.get(i)))
+                    selIds.add(selectable.get(i));
             }
         }
         // Redraws the check marks from the updated selIds.
@@ -216,8 +225,8 @@
             return;
         }
         if (tag == 355) {//获取数据
-            // The list is rebuilt from scratch on every load. A delete clears selIds before its
-            // reload, so IDs of deleted rows don't stay selected.
+            // The list is rebuilt from scratch on every load. The selection survives the rebuild
+            // and is matched to the new rows once they have all been added.
             if (materials.size() > 0)
                 materials.clear();
             // The raw result is parsed again: data and then rows are nested JSON strings. If rows
@@ -241,6 +250,10 @@
                     materials.add(material);
                 }
             }
+            // Keeps only the ticks whose row is still listed and still selectable. Rows that are
+            // gone, or that now have isSystem 1, must not be counted or sent for deletion. An
+            // empty list empties the selection.
+            selIds.retainAll(getSelectableIds());
             mAdapter.notifyDataSetChanged();
             // The list object posted next is the same one this screen later clears and refills.
             mScrollView.onRefreshComplete();
@@ -289,6 +302,12 @@
 
                             @Override
                             public void onClick(View arg0) {
+                                // A reload that finishes while this dialog is open can empty the
+                                // selection, and then there is nothing to delete.
+                                if (selIds.size() == 0) {
+                                    ToastUtils.showShortToast(context, "请选择最少一项");
+                                    return;
+                                }
                                 // Joins the IDs with commas and no trailing comma. Example:
                                 // ["3","7","9"] becomes "3,7,9".
                                 String checkIds = "";
